The privacy dialog on the first-login screen decides which annotated ranges become links in one place and which URL each link opens in another. The two annotation names are therefore spelled out twice, and the second check carries an empty-URL fallback that can never apply. The span code is also nested very deeply, and the 500 ms click interval is repeated for all three buttons. Please tidy this so that each link name and its target, and the click interval, are each stated once. Links, their styling, button throttling and everything else the user sees must stay exactly as they are.

The loop over the `Annotation` spans asks the same question twice. When it reaches an annotation, it compares `value` with "privacy_policy" and "service_agreement" and leaves the iteration with `return@forEach` if neither matches. Later, inside `onClick`, a `when` compares the same captured `value` with the same two strings to pick `R.string.privacy_url` or `R.string.service_url`. The first check says which annotations are links and the second says where they lead, although both are really one mapping.

Because the mapping is split, the `when` needs an `else` branch that returns an empty string. That branch is dead today, since `value` is a `val` and the guard has already turned away everything except the two known names. It is still misleading, because a reader has to scroll back to the guard to be sure that no link can open an empty URL. It would also hide a mistake: if someone added a third name to the guard and forgot the `when`, the text would show a link whose tap passes `Uri.parse("")` to `startActivity`, which probably fails because no activity handles it.

I want one `when` on `annotation.value` that yields the string resource id, with `return@forEach` as its `else` branch. The filter and the lookup then become the same expression. An annotation gets a link exactly when a target is written next to its name, so the two can no longer drift apart, and the empty-string case disappears because there is nothing left for it to cover.

Take an annotation whose value is "privacy_policy". Under the present lines the guard lets it through, a `ClickableSpan` is set over its range, and a tap runs the `when` again and reads `getString(R.string.privacy_url)`. Under the new lines the `when` gives `R.string.privacy_url` straight away, the span is created with that id, and a tap reads the same string and starts the same `ACTION_VIEW` intent. The "service_agreement" case follows the same path with `R.string.service_url`.

Now take an annotation with some other value, say "note". Today both inequalities are true, so the iteration ends before `setSpan` and the range stays plain. With the new `when`, the value falls to `else` and the iteration ends at the same point with the same result. A null `value` behaves alike in both versions: it differs from both strings today, and it matches neither branch of the `when` afterwards.

The second source of awkwardness is depth. The `ClickableSpan` object is written inline as an argument of `setSpan`, inside the loop, inside `apply`, inside the dialog's binding code. Once the span only needs a resource id, it has no reason to sit there, so I move it into a private function of the fragment, `linkSpan(urlRes: Int)`. The function returns `ClickableSpan`, and the loop keeps only the decisions about which range gets which link. The body of `apply` is also indented further than its opening line calls for, so I set it to the normal step while I rewrite it.

I considered a map from annotation name to resource id held as a constant. For two entries it adds a declaration far from its only use, whereas a `when` inside the loop reads directly and needs no lookup with a null check. I also considered moving the whole text construction into its own function. That would mean relocating the `getText` call as well, for little extra gain, because the loop is short once the span object has left it.

One detail worth preserving is when the URL string is read. At present `getString` runs inside `onClick`, at the moment of the tap, and not while the dialog text is being built. Passing the resource id to `linkSpan`, rather than the resolved string, keeps that timing. The theme colour is likewise still looked up in `updateDrawState` through `requireContext()`, so the links keep `colorPrimary` and no underline. The `setSpan` arguments also stay equivalent: the start and end of the annotation itself, and `SPAN_EXCLUSIVE_EXCLUSIVE`.

The click interval is a smaller case of the same problem. The value `500L` appears in the calls for the cancel button, the agree button and the login button, and a comment above the cancel button repeats it as 500 ms. A file-private constant, `CLICK_INTERVAL_MS`, holds the number once, and the comment refers to the constant instead. The value is still 500 and still a `Long`, so each call receives what it receives now.

It is tempting to go one step further and wrap `setThrottledClickWithInterval` in a helper that also supplies `viewLifecycleOwner.lifecycleScope`. I leave that alone. Such a helper would have to declare the type of `onClicked`, and the bound `invoke` references passed there depend on the exact function type that the utility expects, which would have to be checked first. The constant removes the repeated number without that risk, and the handlers `FirstLoginViewAction` and `PrivacyDialogDismisser` keep the same arguments, including modes 0 and 1.

The imports need a small adjustment. The loop currently writes `android.text.Annotation` and `android.text.Spannable` in full, which adds noise to lines I am rewriting anyway. Importing both makes them shorter. `Annotation` also exists in Kotlin's default imports, but an explicit import takes precedence over those, so `Annotation::class.java` refers to the Android class. Nothing visible outside the fragment changes, because both the function and the constant are private, and the two handler classes still receive the fragment itself.

A test for this should pin the links down through the text shown in the dialog. With one annotation of each known name, there should be exactly two `ClickableSpan` instances, each with the start and end of its annotation, and clicking each should start an `ACTION_VIEW` intent with the URI from its own string resource. An annotation with an unknown name should produce no span at all. A check that `updateDrawState` sets `isUnderlineText` to false would cover the styling that moves into `linkSpan`.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Annotation
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.ExperimentalSerializationApi
 import unnamed.FirstLoginViewAction
+
+// Minimum time between two handled taps on the same button
+private const val CLICK_INTERVAL_MS = 500L
 
 @ExperimentalSerializationApi
 class FirstLoginFragment : BaseFragment<FragmentFirstLoginBinding>(
@@ -78,44 +83,25 @@
                         val fullText = getText(R.string.privacy_text)
 
                         val spannable = SpannableString(fullText).apply {
-                                val annotations =
-                                    getSpans(0, length, android.text.Annotation::class.java)
-                                annotations.forEach { annotation ->
-                                    val value = annotation.value
-                                    // Only these two annotation values become links. Any other
-                                    // annotation in the text stays plain.
-                                    if (value != "privacy_policy" && value != "service_agreement")
-                                        return@forEach
-                                    val start = getSpanStart(annotation)
-                                    val end = getSpanEnd(annotation)
-                                    // The clickable span covers exactly the annotated range, and
-                                    // exclusive flags keep it from growing if text is inserted at
-                                    // its edges.
-                                    setSpan(
-                                        object : ClickableSpan() {
-                                            override fun onClick(view: View) {
-                                                val url = when {
-                                                    value == "privacy_policy" -> getString(R.string.privacy_url)
-                                                    value == "service_agreement" -> getString(R.string.service_url)
-                                                    else -> ""
-                                                }
-                                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                            }
-
-                                            // Draws the links in the theme's colorPrimary with no
-                                            // underline, instead of the default link styling.
-                                            override fun updateDrawState(ds: TextPaint) {
-                                                ds.color =
-                                                    requireContext().getThemeColor(R.attr.colorPrimary)
-                                                ds.isUnderlineText = false
-                                            }
-                                        },
-                                        start,
-                                        end,
-                                        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
+                            getSpans(0, length, Annotation::class.java).forEach { annotation ->
+                                // Only these two annotation values become links. Any other
+                                // annotation in the text stays plain.
+                                val urlRes = when (annotation.value) {
+                                    "privacy_policy" -> R.string.privacy_url
+                                    "service_agreement" -> R.string.service_url
+                                    else -> return@forEach
                                 }
+                                // The clickable span covers exactly the annotated range, and
+                                // exclusive flags keep it from growing if text is inserted at
+                                // its edges.
+                                setSpan(
+                                    linkSpan(urlRes),
+                                    getSpanStart(annotation),
+                                    getSpanEnd(annotation),
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
                             }
+                        }
 
                         v.run {
 
@@ -126,11 +112,11 @@
                                 textView.movementMethod = LinkMovementMethod.getInstance()
                             }
 
-                            // Taps within 500 ms are throttled, and the work runs in the view
+                            // Taps within CLICK_INTERVAL_MS are throttled, and the work runs in the view
                             // lifecycle scope, so it is tied to this view's lifetime.
                             findViewById<View>(R.id.cancelButton).setThrottledClickWithInterval(
                                 viewLifecycleOwner.lifecycleScope,
-                                500L,
+                                CLICK_INTERVAL_MS,
                                 onClicked = FirstLoginViewAction(this@FirstLoginFragment, 1)::invoke
                             )
 
@@ -138,7 +124,7 @@
                             // the dialog it came from.
                             findViewById<View>(R.id.agreeButton).setThrottledClickWithInterval(
                                 viewLifecycleOwner.lifecycleScope,
-                                500L,
+                                CLICK_INTERVAL_MS,
                                 onClicked = PrivacyDialogDismisser(this@FirstLoginFragment, this@apply)::invoke
                             )
                         }
@@ -165,10 +151,25 @@
 
         binding.loginButton.setThrottledClickWithInterval(
             viewLifecycleOwner.lifecycleScope,
-            500L,
+            CLICK_INTERVAL_MS,
             onClicked = FirstLoginViewAction(this, 0)::invoke
         )
 
     }
 
+    // Creates a link that opens the URL stored in the given string resource. The string is read
+    // when the link is tapped.
+    private fun linkSpan(urlRes: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))))
+        }
+
+        // Draws the links in the theme's colorPrimary with no underline, instead of the default
+        // link styling.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = requireContext().getThemeColor(R.attr.colorPrimary)
+            ds.isUnderlineText = false
+        }
+    }
+
 }
